Saving or removing a bookmark can fail without anyone finding out. The insert and delete routines in the bookmark database helper swallow every exception, and a failed insert is not even treated as an error. The user believes a chemical was bookmarked or removed, the screen says nothing, and no diagnostic is left behind. When a failure happens partway through, the database connection is also left open.

Each operation should tell its caller whether it worked and record the cause when it did not. The connection must be released on every path. Callers that ignore the outcome must keep working as they do today.

Both write paths in this helper follow the same pattern. They open a writable database, do the work, close the database and then close the helper, all inside a try whose catch block is empty. In storeBookmark the comment even says so: every exception is swallowed and a failed insert leaves no trace. Two separate weaknesses hide behind that comment.

The first is that sqd.insert reports failure by returning -1 rather than by throwing. The current code discards that return value, so a rejected row is never noticed. The second is that the close calls sit inside the try after the work is done. If getWritableDatabase, the insert or the execSQL throws, control jumps straight to the empty catch. Neither sqd.close() nor dop.close() runs, so the helper's connection stays open until something else happens to close it.

From outside, both methods are void, so a caller cannot tell whether the bookmark was stored. Callers elsewhere in the app construct a fresh helper and call storeBookmark or deleteBookmark as a plain statement, then presumably refresh their list or show a confirmation. That confirmation is currently unconditional.

I want storeBookmark to switch to insertOrThrow. That way a failed insert arrives as an exception that carries the real cause, and the method needs only one failure path instead of a -1 check plus a catch. Both methods should return a boolean, true when the statement completed and false when anything threw. Changing void to boolean is source compatible, because a call used as a statement compiles exactly as before, so no caller has to change. On failure I log the exception with android.util.Log under a short tag constant. That log entry is the only trace a developer will get from a device, and the message names the chemical involved.

I considered narrowing the catch to android.database.SQLException, which covers SQLiteException and what insertOrThrow throws. That would change behaviour in a way callers would notice. A runtime exception such as a null pointer inside DatabaseUtils.sqlEscapeString would suddenly escape into UI code that today never sees one. So I keep catching Exception and only make the catch honest: log, then return false.

The cleanup moves into a finally block. Because getWritableDatabase can itself throw, sqd is declared as null before the try and only closed when it was actually obtained. dop.close() runs unconditionally, as the existing "and again just to be sure" line intends. On the success path the order of the two closes stays the same as now. The return true sits inside the try and the finally still runs after it, so success does not skip the cleanup either.

For deleteBookmark I keep execSQL with DatabaseUtils.sqlEscapeString, so the matching rule does not change: every row whose chemical_name equals the name is removed, duplicates included. The consequence is that true means "the delete statement ran", not "at least one row was removed". A name with no matching rows still returns true, and the comment should say that so nobody reads more into the result. Reporting a row count would need a different call and is not what this task is about.

Some concrete cases. Storing "Acetone" on a healthy database currently inserts one row and returns nothing. With the new code it inserts the same row, closes both handles and returns true. Suppose instead the database cannot be opened for writing, for example because storage is full. Today getWritableDatabase throws, the catch swallows it and the helper is never closed. With the new code the exception is logged as "Could not store bookmark for chemical 'Acetone'" with its stack trace, dop.close() still runs, and false is returned. A deleteBookmark call with a null name probably makes sqlEscapeString throw. Today nothing visible happens. Afterwards the same nothing happens to the data, but the failure is logged and false comes back.

A test should pin down three things. First, storeBookmark returns true and the row is readable afterwards. Second, deleteBookmark returns true and removes every duplicate of a name, including one that contains an apostrophe such as "Ethyl 'test' ester", which proves the escaping still works. Third, deleteBookmark on a name that was never stored still returns true. The existing list screen test already builds a helper against a screen context, so these cases fit beside it. Forcing a failure is harder in a unit test. Closing the underlying database file or handing over a read-only context would be the place to check that false is returned and that no exception leaks out.

@@ -5,6 +5,7 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 /**
  * Helper for the bookmark database file "mpgbook.db", holding one table of saved chemicals.
@@ -15,6 +16,7 @@
      * bookmark is lost.
      */
     private static final int bmdatabase_version = 5;
+    private static final String TAG = "BookmarkDatabaseOps";
     // variable to create table for bookmark db
     String CREATE_BM_TABLE = "CREATE TABLE " + "bookmarks_table"
             + "(id INTEGER PRIMARY KEY,chemical_name TEXT, bmdate TEXT, stn TEXT,cas_num TEXT, dot_id TEXT, rtecs_num TEXT);";
@@ -40,11 +42,16 @@
     }
 
     //*************************Insert Record into Database
-    public void storeBookmark(BookmarkDatabaseOperations dop, String name, String bmdate, String stnnum, String casnum, String dotid, String rtecsnum) {
-        // Every exception is swallowed, so a failed insert leaves no trace. The table has no
-        // unique key, so the same chemical can be stored more than once.
+    /**
+     * Returns true when the row was written. On failure the cause is logged and false is
+     * returned; callers that ignore the result behave as before.
+     */
+    public boolean storeBookmark(BookmarkDatabaseOperations dop, String name, String bmdate, String stnnum, String casnum, String dotid, String rtecsnum) {
+        // Failures are logged rather than thrown. The table has no unique key, so the same
+        // chemical can be stored more than once.
+        SQLiteDatabase sqd = null;
         try {
-            SQLiteDatabase sqd = dop.getWritableDatabase(); //creates the instance of the database
+            sqd = dop.getWritableDatabase(); //creates the instance of the database
             ContentValues cv = new ContentValues();  //creates a collection of data values
             cv.put("chemical_name", name);
             cv.put("bmdate", bmdate);
@@ -53,25 +60,41 @@
             cv.put("dot_id", dotid);
             cv.put("rtecs_num", rtecsnum);
 
-            sqd.insert("bookmarks_table", null, cv); //inserts the records in the database
-
-            sqd.close(); // closes the database connection
-
+            sqd.insertOrThrow("bookmarks_table", null, cv); //inserts the records, throwing on failure
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "Could not store bookmark for chemical '" + name + "'", e);
+            return false;
+        } finally {
+            if (sqd != null) {
+                sqd.close(); // closes the database connection
+            }
             dop.close(); // and again just to be sure
-        } catch (Exception e) {
         }
     }
 
     //*************************Delete Record from Database
-    public void deleteBookmark(BookmarkDatabaseOperations dop, String chem_name){
+    /**
+     * Returns true when the delete statement ran, even if no row matched. On failure the
+     * cause is logged and false is returned.
+     */
+    public boolean deleteBookmark(BookmarkDatabaseOperations dop, String chem_name){
+        SQLiteDatabase sqd = null;
         try {
-            SQLiteDatabase sqd = dop.getWritableDatabase(); //creates the instance of the database
+            sqd = dop.getWritableDatabase(); //creates the instance of the database
             // sqlEscapeString quotes the name; every row with exactly that name is removed,
             // duplicates included.
             sqd.execSQL("DELETE FROM bookmarks_table WHERE chemical_name = " + DatabaseUtils.sqlEscapeString(chem_name));
-            sqd.close(); // closes the database connection
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "Could not delete bookmark for chemical '" + chem_name + "'", e);
+            return false;
+        } finally {
+            if (sqd != null) {
+                sqd.close(); // closes the database connection
+            }
             dop.close(); // and again just to be sure
-        } catch (Exception e) { }
+        }
     }
 
 }
